The detail header decides by itself what its two buttons do. Tapping back always calls the hosting activity's back handling, and tapping history always opens the browse-history or login screen. A screen that wants something else for one of these taps, for example to return to a history screen it came from or to ask before leaving, has no supported way to get it. Let the hosting screen optionally take over either tap, separately for each button and for each tap. Screens that do not use this must behave exactly as they do today.

The header sets itself as the click target and settles both taps inside onClick. The mBack case casts the context to BaseActivity and calls onBackPressed. The mHistory case checks UserManager.isLogin() and starts either BrowseHistoryActivity or LoginEntryActivity. Nothing in either branch asks the host, so the outcome is fixed for every screen that uses the bar.

For back there is a partial way out, because an activity can override onBackPressed. That mixes the on-screen button with every other source of a back press, though, so a screen cannot treat the two differently. For history there is no hook at all. If a detail screen is itself reached from browse history, a logged-in user who taps the button asks for browse history again, probably stacked on top of the one already open. The host knows where it came from and the header does not, so the decision belongs with the host.

I want a small callback interface nested in the view, with one method per button, each returning a boolean. True means the host has dealt with the tap, and false means the header should carry on as usual. The return value matters because a host usually wants to step in only under some condition. With a void callback it would have to copy the login check and both start calls just to fall back to normal behaviour. Handing out mBack and mHistory so that screens can attach their own click listeners has the same flaw: it replaces the header's handler completely and ties callers to the inner views. A flag that merely hides the history button would cover only one of the cases.

Take a logged-in user tapping history. Today isLogin() gives true and BrowseHistoryActivity.start runs, whatever the host would prefer. With a listener whose onHistoryClick returns true, the case breaks before the login check and no screen is started by the header. If it returns false, the check runs and BrowseHistoryActivity opens as it does now. For a logged-out user and the same false answer, LoginEntryActivity opens.

Back follows the same pattern. With no listener, or with onBackClick returning false, the cast and onBackPressed happen as before. With true, the case ends ahead of the cast. A side effect is that a host which always handles back no longer depends on the context being a BaseActivity, so the comment above that case, which states the requirement flatly, has to be qualified. The summary at the top of the file also describes the two actions as unconditional, and it needs the same correction.

The listener field starts out null, and both checks test for that first, so a header nobody configures goes straight to the present actions. The detail activities that use this bar call setWhite and setBlack on it, and neither method changes, so those screens need no adjustment. Passing null to the setter puts the default behaviour back, which is worth allowing and documenting because a host may want to intercept only for a while.

One limit should be written down in the interface itself: onBackClick is reached only from a tap on the header's button. The system back key goes to the activity without touching this view, so a screen that must guard every exit still has to override onBackPressed. Without that remark someone could put an unsaved-changes prompt in the wrong place.

A test should pin down the four combinations of button and return value, plus the case with no listener. For true it should check that neither onBackPressed nor any screen start happens, and for false that the existing action runs once. It should also confirm that a back tap does not call onHistoryClick and the reverse, and that clearing the listener with null brings the default actions back.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar with a back button and a browse-history button, both handled by the view's own
- * onClick. Back goes to the hosting activity's onBackPressed. History opens the browse-history
- * screen for logged-in users and the login screen otherwise. setWhite and setBlack swap both icons
+ * onClick. The host can take over either tap through an OnHeaderClickListener. Otherwise back goes
+ * to the hosting activity's onBackPressed, and history opens the browse-history screen for
+ * logged-in users and the login screen for everyone else. setWhite and setBlack swap both icons
  * together between the white and black drawable sets.
  */
 package com.prirara.mechanical.globalview;
@@ -32,6 +33,26 @@
     @ViewById
     ImageView mBack,mHistory;
 
+    @Nullable
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Lets the host take over taps on the header buttons. Each method returns true when the host
+     * has handled the tap, or false to let the header run its default action.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called for taps on the header's back button only, not for the system back key.
+         */
+        boolean onBackClick();
+
+        /**
+         * Called for taps on the history button, before the login state is checked.
+         */
+        boolean onHistoryClick();
+    }
+
     public DetailHeaderView(Context context) {
         this(context,null);
     }
@@ -54,12 +75,19 @@
     public void onClick(View view) {
         // The cases match the ids of the two @ViewById image views; any other id is ignored.
         switch (view.getId()){
-            // Casts the context to BaseActivity, so the view must be created with that activity as
-            // its context or the cast throws ClassCastException.
+            // Unless the listener handles the tap, this casts the context to BaseActivity, so the
+            // view must be created with that activity as its context or the cast throws
+            // ClassCastException.
             case R.id.mBack:
+                if (mOnHeaderClickListener != null && mOnHeaderClickListener.onBackClick()){
+                    break;
+                }
                 ((BaseActivity) getContext()).onBackPressed();
                 break;
             case R.id.mHistory:
+                if (mOnHeaderClickListener != null && mOnHeaderClickListener.onHistoryClick()){
+                    break;
+                }
                 if (UserManager.isLogin()){
                     BrowseHistoryActivity.start(getContext());
                 }else{
@@ -88,5 +116,13 @@
         mHistory.setImageResource(R.drawable.nav_history1_btn);
     }
 
+    /**
+     * Sets the listener that is asked first when a header button is tapped. Pass null to go back
+     * to the default actions.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
 
 }
